When a log-in or sign-up form has several problems, the pre-request check reports only one of them. Someone who types a bad email and a bad password and has not accepted the terms learns about each problem in turn, fixing one and submitting again only to meet the next. A screen should be able to get every failing state for the given parameters in one go, in the order the checks are made today, and get an empty result when nothing fails. The existing first-failure check must keep its results for both log-in and sign-up.

Both validateLogInParams and validateSignUpParams are built on a when expression, and a when expression stops at the first branch whose condition holds. If isEmailInvalid is true, the result is INVALID_EMAIL, and the password, terms and permission are never looked at. The return type fits that design: a single nullable State has no room for a second problem. A caller that wants to mark several fields at once therefore has nothing to call, short of repeating the individual checks and their order itself.

What is missing is a result that holds every failing state. I want one function for log-in and one for sign-up, because the two use different State types and different final checks. I call them findLogInErrors and findSignUpErrors, and each returns a List of its own State type. An empty list means that the request may go ahead, which is the counterpart of null in the existing functions.

The simplest route would be to leave the when expressions alone and write the collecting functions beside them. That would put each rule in two places, and a later check could easily reach one and miss the other. I prefer to let the list be the only statement of the rules and define the first-failure functions as its firstOrNull(). The first element of the list is then the single state by construction, and an empty list gives null. Changing the return type of the existing functions to a list would also avoid duplication, but it would break any caller that compares the result with a State or with null.

Inside each new function, listOfNotNull with one takeIf per check seems the clearest form. Each entry pairs a state with the condition that triggers it, the entries stand in the order of the old branches, and checks that pass drop out as null. A mutable list with a series of if statements would work equally well but needs more lines for the same content. The order matters because firstOrNull() depends on it: email, password and permission for log-in, and email, password, terms and permission for sign-up.

Take a log-in without a social token where the username fails isEmailInvalid, the password fails isInvalidPassword and permissionAsked is false. Today validateLogInParams gives INVALID_EMAIL and nothing else. With the change it still gives INVALID_EMAIL, while findLogInErrors gives INVALID_EMAIL, INVALID_PASSWORD and PERMISSION_NOT_GRANTED, in that order. For a sign-up whose credentials are fine but where isTosAccepted and isPermissionAsked are both false, validateSignUpParams gives TOS_NOT_ACCEPTED before and after, and findSignUpErrors gives TOS_NOT_ACCEPTED followed by PERMISSION_NOT_GRANTED.

The rule about direct credentials carries over, because the same isEmailInvalid and isInvalidPassword calls are made with the same arguments. A social sign-in, or a null username or password, still produces neither field error. An empty list from findLogInErrors thus does not prove that the fields are filled in, just as null from validateLogInParams does not today. I say so in the comment on the new log-in function, since a form author might otherwise read the empty list as proof of complete input.

One internal difference is that the first-failure functions now evaluate every check, even when the first one fails. Each check is still made at most once per call, and they are probably all cheap property reads and string tests without side effects, so I see no reason for a lazy sequence. The opening comment describes the checks as returning only the first failing state, which would become incomplete, so it has to describe both forms.

A test should pin down the full list and its order for parameters that fail everything, in both flows, and the empty list for parameters that pass. It should also check that a social sign-in with permission not yet asked yields only PERMISSION_NOT_GRANTED for log-in. Finally, it should confirm that the first-failure functions return the expected single state for each failure alone, and null when nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Checks log-in and sign-up parameters before a request is sent, returning the first failing
- * state, or null when the request may go ahead. The email and password checks apply only to direct
+ * Checks log-in and sign-up parameters before a request is sent. validateLogInParams and
+ * validateSignUpParams return the first failing state, or null when the request may go ahead;
+ * findLogInErrors and findSignUpErrors return every failing state, in the same order.
+ * The email and password checks apply only to direct
  * credential sign-in, where username and password are both present and no social token is given,
  * so social sign-in skips them. After those checks, sign-up tests terms acceptance before
  * permission, and log-in tests only permission.
@@ -17,33 +19,37 @@
  * Null means every check passed; a null username or password does not fail here, because the field
  * checks are skipped when either one is null.
  */
-fun validateLogInParams(params: LogInViewModel.LogInQueryParam): LogInResource.State? {
+fun validateLogInParams(params: LogInViewModel.LogInQueryParam): LogInResource.State? =
+        findLogInErrors(params).firstOrNull()
+
+/**
+ * Every failing state, so that a form can mark all problems at once. An empty list means every
+ * check passed; as above, a null username or password does not fail here.
+ */
+fun findLogInErrors(params: LogInViewModel.LogInQueryParam): List<LogInResource.State> {
     with(params) {
-        return when {
-            isEmailInvalid(username, password, socialToken) -> LogInResource.State.INVALID_EMAIL
-            isInvalidPassword(username, password, socialToken) -> LogInResource.State.INVALID_PASSWORD
-            else -> {
-                if (!permissionAsked)
-                    LogInResource.State.PERMISSION_NOT_GRANTED
-                else null
-            }
-        }
+        return listOfNotNull(
+                LogInResource.State.INVALID_EMAIL
+                        .takeIf { isEmailInvalid(username, password, socialToken) },
+                LogInResource.State.INVALID_PASSWORD
+                        .takeIf { isInvalidPassword(username, password, socialToken) },
+                LogInResource.State.PERMISSION_NOT_GRANTED.takeIf { !permissionAsked })
     }
 }
 
-fun validateSignUpParams(params: SignUpViewModel.SignUpQueryParams): SignUpResource.State? {
+fun validateSignUpParams(params: SignUpViewModel.SignUpQueryParams): SignUpResource.State? =
+        findSignUpErrors(params).firstOrNull()
+
+/** The sign-up counterpart of [findLogInErrors]. */
+fun findSignUpErrors(params: SignUpViewModel.SignUpQueryParams): List<SignUpResource.State> {
     with(params) {
-        return when {
-            isEmailInvalid(username, password, socialToken) -> SignUpResource.State.INVALID_EMAIL
-            isInvalidPassword(username, password, socialToken) -> SignUpResource.State.INVALID_PASSWORD
-            else -> {
-                when {
-                    !params.isTosAccepted -> SignUpResource.State.TOS_NOT_ACCEPTED
-                    !params.isPermissionAsked -> SignUpResource.State.PERMISSION_NOT_GRANTED
-                    else -> null
-                }
-            }
-        }
+        return listOfNotNull(
+                SignUpResource.State.INVALID_EMAIL
+                        .takeIf { isEmailInvalid(username, password, socialToken) },
+                SignUpResource.State.INVALID_PASSWORD
+                        .takeIf { isInvalidPassword(username, password, socialToken) },
+                SignUpResource.State.TOS_NOT_ACCEPTED.takeIf { !params.isTosAccepted },
+                SignUpResource.State.PERMISSION_NOT_GRANTED.takeIf { !params.isPermissionAsked })
     }
 }
 
